The target browser lets a user look at folders but not actually pick one. Every row shows its icon and name, and the row's button is looked up but never wired, so it does nothing, and nothing records which folder or storage entry the user has chosen. The activity needs a chosen destination that stays visibly highlighted and survives scrolling. It also needs a way into a folder from its row, so the user can look deeper before deciding. Only folders and storage entries should be choosable or openable. Ordinary files must not offer either action.

Today getView does two things for a row. It fills the thumbnail with a type icon or an asynchronously loaded image, and it sets the name. The Holder also looks up a Button under the id acc_view and keeps it as bAccView, but nothing ever touches it again. Whatever visibility the layout gives that button, it keeps on every row, and it does nothing when pressed. The header comment admits this directly: there is no click handling or selection state here. For an adapter whose whole purpose is choosing a target location, that is the central gap.

The class also has a protected move(String) that appends a folder name plus "/" to the application-wide current path and starts the home screen. Nothing in these lines calls it. So the navigation machinery exists, but no row can trigger it.

I want three capabilities. The first is a notion of the chosen target that the adapter owns and draws. The second is a button on folder and storage rows that opens the folder. The third is a way for the hosting activity to hear about both. The activity constructs the adapter with just itself and the file list, so everything new has to be opt-in. With no further calls, the adapter must still render exactly as before, except that the button now behaves sensibly.

Which entries count as targets follows from how the icons are already chosen. "D" is a folder and "S" is storage; everything else is a plain entry. I will put this in one public method, isTarget(File), which returns true only for those two type codes and false for null. Both the selection logic and the button binding use it, so they cannot drift apart.

For selection I keep an int position, with a public NO_SELECTION of -1 meaning nothing is chosen. I considered storing the chosen File instead. Positions are what ListView and onItemClick hand the activity, and the highlight decision in getView is a plain comparison with the bound position. setSelectedPosition(int) ignores positions outside 0 to getCount()-1 and rows that are not targets, and reports whether anything changed. Choosing the already chosen row clears the choice. clearSelection does nothing when nothing is chosen, so it never sends a spurious notification. getSelectedTarget returns the chosen File, or null when nothing is chosen or the position has fallen off the end of the list.

I deliberately do not make the row itself clickable inside the adapter. Setting an OnClickListener on the row view would swallow ListView's item clicks, and the activity probably relies on those or may want to. Instead the activity calls setSelectedPosition from its item click handler. The adapter owns the state and the drawing; the host owns the gesture.

Drawing the highlight has to respect recycling. A recycled row may arrive with the previous row's state, so every bind sets the background explicitly. It gets a translucent highlight colour when position equals the chosen position, and Color.TRANSPARENT otherwise. That needs the android.graphics.Color import and a private SELECTED_ROW_COLOR constant. One trade-off is that setBackgroundColor replaces any background drawable from itm_target_broswer. That layout probably uses a plain background, but it still has to be checked.

The button follows the same recycling rule. For target rows it becomes VISIBLE and gets a listener that opens the bound entry. The entry is captured in a final local, because the listener is an anonymous class that captures it. For other rows it becomes GONE, and its listener is set to null. Without that, a recycled row that used to show a folder could still open that folder, even though it now shows a file with the button hidden. Following the thumbnail's null guard, I also guard bAccView against null in case a layout variant lacks the button.

Opening goes through a new protected openFolder(File). If a listener is registered, it receives the folder and decides what to do. That is the path I expect the target activity to take, since it likely wants to stay in the chooser rather than jump to the home screen. With no listener, openFolder falls back to move(folder.getName()), which keeps the existing path-plus-"/" convention and the HomeACT start. I leave move itself alone, because its behaviour is described as matching the edit-mode adapter. Its comment gains a sentence saying it is now the fallback.

The listener is a nested public interface, OnTargetListener, with onTargetChanged(File) and onOpenFolder(File). onTargetChanged receives null when the choice is cleared. I considered two separate listener interfaces, but a single one keeps registration to one call, setOnTargetListener, and the two events belong together in a chooser. Every selection change goes through one private notifyTargetChanged. It calls notifyDataSetChanged so the highlight redraws, then informs the listener.

The list is shared with the activity and may change under the adapter, so a stored position can go stale. I override notifyDataSetChanged. Before calling super, it checks whether the chosen position is now past the end or points at a non-target. If so, it resets the choice to NO_SELECTION and, after super, tells the listener the target is null. This does not recurse. clearSelection sets NO_SELECTION before notifying, so the override finds nothing stale. One case this cannot catch is a list that changes so the same position now holds a different folder. The choice then follows the position. A test should pin that down as documented behaviour rather than leave it as a surprise.

Take a list of [Docs with type "D", a.txt with type "F", SD with type "S"]. Under the present lines, all three rows show their icons and names, the button on each row does nothing, and there is no way to ask which one is chosen. Under the new lines, setSelectedPosition(1) returns false and leaves getSelectedPosition() at -1. setSelectedPosition(0) returns true, draws row 0 with the highlight, and calls onTargetChanged with Docs. Calling setSelectedPosition(0) again returns true, restores the transparent background, and calls onTargetChanged(null). The button on row 1 is GONE. Pressing it on row 2 with no listener calls move("SD"), so a current path of "/root/" becomes "/root/SD/" and the home screen starts as before.

A second example covers staleness. With Docs chosen at 0, suppose the activity removes the first two entries, so the list is [SD], and calls notifyDataSetChanged. Position 0 now holds SD, which is a target, so the choice stays and now means SD. If instead the list is cut to empty, position 0 is past the end: the choice resets to -1, and the listener receives null.

Tests should cover these points. isTarget accepts exactly "D" and "S" and rejects null. setSelectedPosition rejects -1, getCount(), and non-target rows. Re-selecting clears, and clearSelection on nothing sends no callback. A shrinking list clears the choice with a null callback. A bound row's background and button visibility match the chosen position and type after recycling. Pressing the button reaches the listener when one is set and move otherwise. The header comment also has to change, because it currently claims there is no click handling or selection state.

@@ -2,15 +2,18 @@
  * Supplies rows for choosing a target location, showing each File with an icon and a name only.
  * Entries whose thumb value is the empty string get a type icon: "D" gets a folder, "S" gets
  * storage, and anything else gets the generic icon. Image entries additionally start an
- * asynchronous load from their local path, which is displayed once loaded. There is no click
- * handling or selection state here. move extends the application-wide current path and starts the
- * home screen, and the context must be an Activity.
+ * asynchronous load from their local path, which is displayed once loaded. Folder and storage
+ * entries can be chosen as the target: the chosen row is highlighted, and choosing it again clears
+ * the choice. Those entries also show the row button, which opens the folder through the
+ * registered listener, or through move when no listener is set. move extends the application-wide
+ * current path and starts the home screen, and the context must be an Activity.
  */
 package com.mirilor.storage_phincom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 
 public class TargetBroswerAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
+
     /**
      * Cast to Activity for inflation and transitions.
      */
     private Context _context = null;
     private List<File> _lists = null;
+
+    /**
+     * Position of the chosen target row, or NO_SELECTION when none is chosen.
+     */
+    private int _selectedPosition = NO_SELECTION;
+    private OnTargetListener _listener = null;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -56,6 +68,22 @@
     }
 
     /**
+     * Drops a choice that no longer points at a folder or storage row, and tells the listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean stale = _selectedPosition != NO_SELECTION
+                && (_selectedPosition >= getCount() || !isTarget(getItem(_selectedPosition)));
+        if (stale) {
+            _selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (stale && _listener != null) {
+            _listener.onTargetChanged(null);
+        }
+    }
+
+    /**
      * Uses List.get directly, because every position from getCount has an entry.
      */
     public File getItem(int position) {
@@ -64,6 +92,66 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an entry can be chosen as a target and opened, which holds for folders ("D")
+     * and storage ("S") only.
+     */
+    public boolean isTarget(File f) {
+        return f != null && ("D".equals(f.getType()) || "S".equals(f.getType()));
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the chosen target, or null when nothing is chosen.
+     */
+    public File getSelectedTarget() {
+        if (_selectedPosition == NO_SELECTION || _selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(_selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position as the target. Choosing the chosen row again clears the choice.
+     * Positions outside the list and rows that are not folders or storage are ignored.
+     *
+     * @return true if the choice changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isTarget(getItem(position))) {
+            return false;
+        }
+        if (position == _selectedPosition) {
+            clearSelection();
+        } else {
+            _selectedPosition = position;
+            notifyTargetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (_selectedPosition == NO_SELECTION) {
+            return;
+        }
+        _selectedPosition = NO_SELECTION;
+        notifyTargetChanged();
+    }
+
+    public void setOnTargetListener(OnTargetListener listener) {
+        _listener = listener;
+    }
+
+    private void notifyTargetChanged() {
+        notifyDataSetChanged();
+        if (_listener != null) {
+            _listener.onTargetChanged(getSelectedTarget());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +172,9 @@
         }
 
         File f = getItem(position);
+
+        // Set on every bind, so a recycled row never keeps another row's highlight.
+        v.setBackgroundColor(position == _selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         if (holder.ivThumbnail != null) {
             holder.ivThumbnail.setTag(Integer.valueOf(position));
@@ -110,6 +201,22 @@
             }
         }
 
+        if (holder.bAccView != null) {
+            if (isTarget(f)) {
+                final File folder = f;
+                holder.bAccView.setVisibility(View.VISIBLE);
+                holder.bAccView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openFolder(folder);
+                    }
+                });
+            } else {
+                // Listener dropped too, so a recycled row cannot open a folder it no longer shows.
+                holder.bAccView.setVisibility(View.GONE);
+                holder.bAccView.setOnClickListener(null);
+            }
+        }
+
         // Only the name is shown, with no size or date, because the row has no other text views.
         holder.tvName.setText(f.getName());
 
@@ -133,7 +240,8 @@
 
     /**
      * Same navigation as the edit-mode adapter: the path gains folder plus "/" and the home screen
-     * starts with no transition, while the current activity stays open.
+     * starts with no transition, while the current activity stays open. Used to open a folder when
+     * no listener is registered.
      */
     protected void move(String folder) {
         Intent i = new Intent(_context, HomeACT.class);
@@ -145,4 +253,27 @@
         _context.startActivity(i);
         ((Activity)_context).overridePendingTransition(0, 0);
     }
+
+    /**
+     * Opens a folder or storage row: hands it to the listener when one is set, otherwise falls
+     * back to move with the entry's name.
+     */
+    protected void openFolder(File folder) {
+        if (_listener != null) {
+            _listener.onOpenFolder(folder);
+        } else {
+            move(folder.getName());
+        }
+    }
+
+    /**
+     * Receives target choices and folder openings from the rows.
+     */
+    public interface OnTargetListener {
+        /** Called with the chosen target, or null when the choice is cleared. */
+        void onTargetChanged(File target);
+
+        /** Called when a folder or storage row's button is pressed. */
+        void onOpenFolder(File folder);
+    }
 }
